The permission helpers can tell whether the app may schedule exact alarms, but they offer no way to ask the user for that access. From Android 12 the user can revoke exact alarms, and a caller that finds the check returning false has nowhere to send the user short of building the settings intent itself. I want the exact-alarm access request available from both activities and fragments, the same way the other permissions are. It should be a no-op where there is nothing to ask for, and its result should be recognisable by a request code distinct from the ones already used.

Today `hasExactAlarmPermission` asks `AlarmManager.canScheduleExactAlarms()` on API 31 (S) and above and returns true below that. Every other permission here has both a check and a request, but exact alarms stop at the check. The cause is that exact alarms are not a runtime permission with a dialog. `requestPermissions` cannot grant them. The user has to flip a switch on a system settings screen, so the pattern the class uses everywhere else does not carry over directly.

The request therefore has to be an intent, not a permission dialog. The platform action for this is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, added in API 31. If the intent carries a `package` URI for the app's own package name, the screen opens on this app's switch and not on a list of every app. I build that URI with `Uri.fromParts("package", ctx.getPackageName(), null)`, which avoids hand-assembling a string. The new imports are `Intent`, `Uri` and `Settings`. All are platform classes, and they slot into the existing alphabetical import block.

The other request helpers deliver their answer to `onRequestPermissionsResult` with a fixed code. A settings screen cannot do that. It can only come back through `onActivityResult`, and it carries no grant array, only a result code. So I open it with `startActivityForResult` and a code of its own. The caller, on seeing that code, calls `hasExactAlarmPermission` again to learn what the user chose. The codes in use are 0 for phone state, 4 for location and 5 for notifications. Callers also pass 2 and 3 for the phone group, so 6 is the next free number. Unlike the other codes, which are bare literals repeated in the method bodies and log lines, this one becomes a public constant. A caller must compare against it in `onActivityResult`, and a named value is safer than another magic number spread across files.

I considered putting a public intent builder here and letting callers launch it themselves. That would leave every caller to repeat the API-level guard and the already-granted check. The notification request already has that shape: check the API level, check the grant, request, and swallow any exception into a log line. Following the same shape keeps the class consistent. So I add an `Activity` overload and a `Fragment` overload, because both kinds of caller exist for the location request. Both share one private helper that builds the intent.

The edge cases are these. Below API 31 the method does nothing. That matches `hasExactAlarmPermission` returning true there, and it keeps the newer constant from ever being used on a device that lacks it. If access is already allowed, nothing is launched and no `onActivityResult` arrives. That matches how `requestNotificationPermission` and `requestPhoneStatePermission` skip the request when it is already granted. Some devices may lack a matching settings activity and throw `ActivityNotFoundException`. The Fragment overload uses `requireContext()`, which throws if the fragment is detached. The try/catch logs both of those instead of crashing the caller, in the same style as the existing catch blocks.

A detail I need to watch is that the guard must wrap the intent construction, not just the launch. The private builder references an API 31 constant, and it is only reached from inside the `SDK_INT >= S` branch in both overloads. Lint may still flag the inlined string constant, but at runtime it is a plain string, so no call on an older device depends on missing framework code. For the check itself to be meaningful, the app manifest probably already declares `SCHEDULE_EXACT_ALARM`, since `canScheduleExactAlarms` is already being queried. That is worth confirming, because without the declaration the switch on the settings screen does not appear.

Here is what a call gives under the old and new code. Take an API 34 device where the user has turned exact alarms off. `hasExactAlarmPermission` returns false under both. Today the caller has nothing in this class to call next. With the change, `requestExactAlarmPermission(activity)` logs "requestExactAlarmPermission() with requestCode: 6" and opens the app's switch in settings. On return, the activity's `onActivityResult` receives request code 6, and a fresh check returns true if the user allowed it. On an API 30 device the same call does nothing and logs nothing, and `hasExactAlarmPermission` keeps returning true.

No existing behaviour moves. None of the existing method bodies change, so `hasExactAlarmPermission` and all current request methods keep their signatures, codes and log texts. Every current caller compiles and behaves as before. The only other text that needs updating is the class comment at the top, which lists the request codes and says results arrive in `onRequestPermissionsResult`. After this change that statement would be incomplete. I extend it to say that the exact-alarm request opens a settings screen, reports through `onActivityResult` with code 6, and needs a re-check afterwards.

A test, most naturally a Robolectric one, should pin down four things. At SDK 30 neither overload starts any activity. At SDK 31 or higher, with `canScheduleExactAlarms` reporting true, nothing is started. When it reports false, the next started activity has action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, data `package:` followed by the test package name, and request code 6. A fourth case should check that a detached fragment does not throw out of the Fragment overload.

Wiring a call into any screen that schedules alarms is a separate step for the callers. This change only makes the request available, under a name and code that callers can rely on.

@@ -4,7 +4,9 @@
  * related ones. The request methods open the system dialog. Its answer reaches the caller's
  * onRequestPermissionsResult with the code used here: 0 for phone state, 4 for location, 5 for
  * notifications, or a caller-supplied code for the phone group. Exact-alarm and notification
- * handling first checks the running API level.
+ * handling first checks the running API level. Exact alarms have no permission dialog: from API 31
+ * the request opens the system settings screen instead, its return reaches the caller's
+ * onActivityResult with code 6 (REQUEST_CODE_EXACT_ALARM), and the grant must then be checked again.
  */
 package eu.selveza.elmerio.ro.manager;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +29,11 @@
 
 public class PermissionManager {
 	public static final String TAG = "PermissionManager";
+
+	/**
+	 * Request code delivered to onActivityResult when the exact-alarm settings screen closes.
+	 */
+	public static final int REQUEST_CODE_EXACT_ALARM = 6;
 
 	/**
 	 * Check if group Phone is granted
@@ -116,6 +126,44 @@
 		return true;
 	}
 
+	/**
+	 * Open the system screen where the user can allow exact alarms for this app, if not allowed yet.
+	 * The screen returns no grant result; re-check with hasExactAlarmPermission in onActivityResult
+	 * for REQUEST_CODE_EXACT_ALARM. Does nothing below API 31 or when already allowed.
+	 */
+	public static void requestExactAlarmPermission(Activity activity) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission(activity)) {
+				Log.d(TAG, "requestExactAlarmPermission() with requestCode: " + REQUEST_CODE_EXACT_ALARM);
+				LoggingManager.getInstance().log("[PermissionManager] requestExactAlarmPermission() with requestCode: " + REQUEST_CODE_EXACT_ALARM);
+				activity.startActivityForResult(buildExactAlarmIntent(activity), REQUEST_CODE_EXACT_ALARM);
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "requestExactAlarmPermission() with requestCode: " + REQUEST_CODE_EXACT_ALARM + ". Exception: " + ex);
+		}
+	}
+
+	public static void requestExactAlarmPermission(Fragment frag) {
+		try {
+			Context ctx = frag.requireContext();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission(ctx)) {
+				Log.d(TAG, "requestExactAlarmPermission() with requestCode: " + REQUEST_CODE_EXACT_ALARM);
+				LoggingManager.getInstance().log("[PermissionManager] requestExactAlarmPermission() with requestCode: " + REQUEST_CODE_EXACT_ALARM);
+				// The result reaches the fragment's onActivityResult carrying REQUEST_CODE_EXACT_ALARM.
+				frag.startActivityForResult(buildExactAlarmIntent(ctx), REQUEST_CODE_EXACT_ALARM);
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "requestExactAlarmPermission() with requestCode: " + REQUEST_CODE_EXACT_ALARM + ". Exception: " + ex);
+		}
+	}
+
+	private static Intent buildExactAlarmIntent(Context ctx) {
+		// Only called on API 31 and up, where this settings action exists.
+		Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+		intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+		return intent;
+	}
+
 	public static void requestNotificationPermission(Activity activity) {
 		try {
 			// Greater than S_V2 means API 33 and up, the first level where POST_NOTIFICATIONS is a
